The switch save, the reminder list and the paged message list only accept a HashMap as their request body. Callers on the message list path run once per page while the user scrolls. They have to build a fresh HashMap, or copy parameters they already hold in another map, every time they ask for a page. The wire format must stay exactly as it is today. The body parameters should accept any map, so callers on these hot paths can pass what they already have. The timing rules for reusing a map across requests should also be written down.

Today three endpoints in this interface take their request body as a HashMap of String to Object: saveMessageSwitches, getRemindList and getMsgInfoList. The other calls that take parameters use query or form values. The file header says this outright. Retrofit hands the body object to the JSON converter, which writes each key and writes each value by its runtime type, because the declared value type is Object. Nothing in that serialization needs a HashMap. The concrete class only shows up in the parameter type.

The cost of that concrete type falls on callers. getMsgInfoList is the paged message list, so it is probably called once for every page the user scrolls to. getRemindList is probably reloaded whenever the reminder screen refreshes. Each caller must hold exactly a HashMap. A caller that keeps its fixed filter keys in some other map implementation has to copy them into a new HashMap for every page. So does a caller that wants to pass an unmodifiable view or a singleton map. That means an allocation, a rehash of every entry, and more garbage on a path that runs during scrolling. The copy buys nothing, because the converter only iterates the entries.

The fix I want is to declare those three parameters as Map of String to Object. A caller that passes a HashMap today still compiles and still sends the same bytes, since HashMap is a Map. ApiFactory.getMainApi only builds the service against AppConfig2.webUrl and never names these parameter types, so it is unaffected. Other call sites probably pass HashMap instances built inline, and they keep working unchanged. If some caller had stored a method reference typed on HashMap, it would also still be assignable, because the parameter only got wider.

I considered Map of String to a wildcard, which would also accept maps with String values. Retrofit rejects parameter types that contain a wildcard or a type variable when it parses the service method, so that would fail at the first call. Map of String to Object is the widest type that Retrofit still accepts. I also considered adding typed paging overloads for the message list, so callers could skip the map altogether. That would guess at the body keys the server expects, and the body format is something the server relies on. Widening the type leaves the keys entirely in the callers' hands, where they are today.

The converter looks up its type adapter from the declared parameter type. Under HashMap of String to Object it gets a map adapter with Object values. Under Map of String to Object it gets the same map adapter, and each value is again written through its runtime type. Take a message list call whose map holds a page of 2 and a limit of 20. Today it is written as a JSON object with those two numeric members. After the change it is written as the same JSON object with the same members in the same iteration order. For a reminder call with an empty map, both versions send an empty JSON object. The iteration order follows the map the caller passes. A caller that switches to another implementation therefore controls its own key order, which JSON objects do not depend on anyway.

Reuse has one real edge case, and it needs to be written into the interface documentation. The body is not serialized when the method is called. It is serialized when the returned Observable is subscribed and the request is built. Suppose a caller keeps one map for the message list and bumps its page value for each new page. If it does that before the previous page's request has been built, the earlier request could go out with the later page number. The documentation must say that a map passed here has to stay unchanged until its request has been sent. After that, it may be cleared or refilled. I am putting this rule in the interface-level comment, because it applies to all three body endpoints. I am repeating the relevant part on getMsgInfoList and getRemindList, where reuse is most likely.

getRemindList also carries the Cache annotation with CACHE_NET_NO_ERROR. Whatever handles that annotation probably derives its cache entry from the built request rather than from the Java object identity of the map. In that case, passing a different map type with the same entries keeps the same cache behaviour. This still has to be checked in the cache layer, but nothing about the annotation itself changes.

Beyond the three signatures, a few other things have to change. The HashMap import becomes unused once no parameter mentions it, so it is replaced by the Map import. The file header currently claims that the three calls send a HashMap as the body. That sentence becomes false and must be reworded to say they send a map of keys as the JSON body, and why the type is Map. The Chinese descriptions on saveMessageSwitches and getMsgInfoList stay as they are, with the reuse note added under the second one.

Nothing else in the interface moves. The paths, the HTTP methods, the FormUrlEncoded calls, the query names limit and page, the return types, and logoutDevice returning a String payload all stay exactly as written. The change is purely about what callers may hand in, so no server contract or stored format is touched.

A test should pin down a few things. First, for the same entries, a HashMap and an unmodifiable map produce the same request body for getMsgInfoList. Second, the interface still parses in Retrofit with the new parameter types, which guards against a later wildcard slipping in. Third, with a map reused across two subscriptions, each request carries the page value that was in the map when that request was built, and the earlier request does not pick up the later value.

@@ -2,8 +2,9 @@
  * Declares push and message endpoints: reading and saving message switches, registering and
  * logging out a push device, and message groups. It also covers the activity, reminder, advice and
  * paged message lists. ApiFactory.getMainApi builds it against AppConfig2.webUrl. The switch save,
- * the reminder list and the message list send a HashMap as the request body instead of query or
- * form values.
+ * the reminder list and the message list send a map of keys as the JSON request body instead of
+ * query or form values. The map is declared as Map rather than HashMap so that callers on the
+ * paging path can hand over the map they already hold instead of copying it on every request.
  */
 package app.network.api;
 
@@ -18,7 +19,7 @@
 import data.emitter.cache.Cache;
 import data.emitter.cache.CachePolicy;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -32,6 +33,12 @@
 /**
  * Every call returns a BaseResponse inside Observable. Paging calls send the Java pageSize and pageIndex
  * under the wire names "limit" and "page".
+ * <p>
+ * Body maps are serialized when the returned Observable is subscribed and the request is built, not
+ * when the method is called. A map passed here must therefore stay unchanged until that request has
+ * been sent; after that the caller may clear or refill it for the next request. Any Map
+ * implementation works, including unmodifiable and singleton maps, and each value is written by its
+ * runtime type.
  */
 public interface MessageApi {
     /**
@@ -44,7 +51,7 @@
      * 修改消息开关
      */
     @POST("base/pushMessage/updateSwitchs")
-    Observable<BaseResponse<Void>> saveMessageSwitches(@Body HashMap<String, Object> messageType);
+    Observable<BaseResponse<Void>> saveMessageSwitches(@Body Map<String, Object> messageType);
 
     /**
      * The regId sent here is the same field logoutDevice later sends alone; pushType travels as a
@@ -71,9 +78,13 @@
     @POST("base/pushMessage/logoutDevice")
     Observable<BaseResponse<String>> logoutDevice(@Field("regId") String regId);
 
+    /**
+     * The body map is read only when the request is built, so a caller that reloads reminders can
+     * keep one map for this call instead of allocating a new one on every reload.
+     */
     @Cache(type = CachePolicy.CACHE_NET_NO_ERROR)
     @POST("base/messageInfo/remind")
-    Observable<BaseResponse<List<RemindBean>>> getRemindList(@Body HashMap<String, Object> param);
+    Observable<BaseResponse<List<RemindBean>>> getRemindList(@Body Map<String, Object> param);
 
     /**
      * Takes pageSize, pageIndex and patientId in that order, and sends all three as query values.
@@ -85,7 +96,10 @@
 
     /**
      * 消息列表
+     * <p>
+     * Called once per page while the list scrolls. The same map may be passed for each page with only
+     * its paging value updated, provided the previous page request has already been sent.
      */
     @POST("base/messageInfo/listPage")
-    Observable<BaseResponse<MsgInfoListBean>> getMsgInfoList(@Body HashMap<String, Object> param);
+    Observable<BaseResponse<MsgInfoListBean>> getMsgInfoList(@Body Map<String, Object> param);
 }
